Adding an element that acts as a ContinuationInterceptor but declares a key of its own does not replace the interceptor already in the context. `plus` keeps both, and puts the old one last, where the context's interceptor is expected, so the newly added interceptor is effectively ignored. The right-hand side of `plus` should win here as it does for equal keys: after the addition the context holds only the new interceptor, and the old one is gone altogether. Results for all other elements, including their order, must stay as they are, and the documentation should state the rule.

`plus` folds over the other context and, for each element, first computes `removed` as `acc.minusKey(element.key)`. That is the only step that drops anything for good. It then looks up `removed[ContinuationInterceptor]`, and if it finds an interceptor, it takes that out and puts it back to the right of the new element. The code never asks whether the new element is an interceptor itself.

That is harmless as long as every interceptor uses `ContinuationInterceptor` as its key, because `minusKey(element.key)` then removes the old one. The `Element` interface does not demand this, though: `key` is simply a `Key<*>`. `ContinuationInterceptor` is an element that overrides both `get` and `minusKey` and has a companion `Key`, so it probably answers to that companion key whatever its own `key` is. For an interceptor with a key of its own, `minusKey(element.key)` is then aimed at the wrong key, and the old interceptor survives.

Take a context [A, I], where I has the key `ContinuationInterceptor`, and add J, an interceptor with its own key K. Today `removed` is still [A, I], `interceptor` is I, `left` is A, and the result is [A, J, I]. The comment in the code says that the interceptor is always last, so a lookup probably starts from the right and returns I. J is in the context but does not take effect. With the new logic, `left` is A and `combined` is [A, J], and because J answers to `ContinuationInterceptor`, I is not put back. The result is [A, J].

The smaller case behaves the same way. If the context is just I and J is added, `left` is `EmptyCoroutineContext`, so the present code builds `CombinedContext(J, I)`. The new code makes `combined` equal to J and returns J alone. An ordinary element B added to [A, I] has no answer for `ContinuationInterceptor`, so I is put back and the result is [A, B, I], exactly as now.

The reverse order shows that the present behaviour is an oversight and not a policy. If J is already there and I is added, `element.key` is `ContinuationInterceptor`, and `minusKey` with that key probably removes J through the interceptor's override. So whether the right-hand interceptor wins depends on which of the two declares the common key, and nothing in the contract of `plus` suggests such a difference.

I could call `minusKey(ContinuationInterceptor)` a second time at the top whenever the element is an interceptor, and leave the nested branches alone. That works, but it looks up the interceptor twice and adds one more condition above an already deep nest. I prefer to split the old interceptor off once, build `combined` from `left` and the element, and decide at the end whether the interceptor goes back. All cases then share one path, and the question that is missing today sits exactly where it matters.

To recognise an interceptor I use `element[ContinuationInterceptor] != null` and not a type check. `plus` already finds the old interceptor by that lookup, so both sides are judged by the same criterion. The check stands after `interceptor == null ||`, so it runs only when there is an old interceptor to decide about. Inside the `else` branch `interceptor` is known to be non-null, so `CombinedContext(combined, interceptor)` compiles without a cast. I give `combined` the explicit type `CoroutineContext` because its two branches are an `Element` and a `CombinedContext`.

The flattened form must not change the other cases. If `removed` is `EmptyCoroutineContext`, its lookup gives null, `left` is the same empty object, and `combined` is the element, which is what the early branch returns today. If `removed` has elements but no interceptor, the result is `CombinedContext(removed, element)`, again as today. An interceptor whose key is `ContinuationInterceptor` should also land there, since its predecessor is already removed. The one difference a caller can notice is the one I want: the old interceptor is no longer anywhere in the context, so code that folds over the result, or looks the old one up under some other key, does not meet it any more.

The comments need to follow. The interface description promises unique keys, which says nothing about two interceptors with different keys, and the `plus` comment mentions only equal keys. `plus` also relies on each interceptor answering to `ContinuationInterceptor` in `get` and disappearing for it in `minusKey`. If an element did the first but not the second, `left` would still contain it. The comments on the defaults in `Element` are the right place to say so, because a custom element that overrides these functions has to honour both.

A test should pin down [A, I] plus J as [A, J], I plus J as the very instance J, and the lookup of `ContinuationInterceptor` returning J in both. It should also add J as part of a larger right-hand context, such as J followed by B, and expect [A, J] plus B to become [A, B, J], since the later step must treat J as the interceptor to keep last. Two interceptors that share the same custom key are worth a case too, as are [A, I] plus B and an addition to a context without any interceptor, to hold the existing order in place.

@@ -4,6 +4,8 @@
  * Persistent context for the coroutine. It is an indexed set of [Element] instance.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ * At most one element of a context built with [plus] serves as its [ContinuationInterceptor],
+ * even if interceptors declare different keys.
  */
 public interface CoroutineContext {
     /**
@@ -20,31 +22,31 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * The [ContinuationInterceptor] of this context is also dropped when the other one brings its
+     * own interceptor, whatever key that interceptor declares.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // fast path
             context.fold(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
-                // If removing the key emptied the accumulator, the new element alone becomes the
-                // context.
-                if (removed === EmptyCoroutineContext) element else {
-                    // make sure interceptor is always last in the context
-                    val interceptor = removed[ContinuationInterceptor]
-                    // With no interceptor present, the element is simply appended on the right.
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        // Take the interceptor out so it can be re-added after the new element;
-                        // for example [A, I] plus B gives [A, B, I].
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // If the interceptor was the only remaining element, pair the element with
-                        // it directly instead of wrapping an empty context.
-                        if (left === EmptyCoroutineContext) CombinedContext(
-                            element,
-                            interceptor
-                        ) else CombinedContext(
-                            CombinedContext(left, element),
-                            interceptor
-                        )
-                    }
+                // An element may serve as the interceptor under a key of its own. The earlier
+                // interceptor then survives the removal above, so it is looked up separately.
+                val interceptor = removed[ContinuationInterceptor]
+                // Take the interceptor out, so that the element goes before it or replaces it.
+                val left =
+                    if (interceptor == null) removed else removed.minusKey(ContinuationInterceptor)
+                // If nothing else is left, the element stands alone instead of being paired with
+                // an empty context.
+                val combined: CoroutineContext =
+                    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+                if (interceptor == null || element[ContinuationInterceptor] != null) {
+                    // Nothing to put back: there was no interceptor, or the element replaces it;
+                    // for example [A, I] plus another interceptor J gives [A, J].
+                    combined
+                } else {
+                    // make sure interceptor is always last in the context;
+                    // for example [A, I] plus B gives [A, B, I].
+                    CombinedContext(combined, interceptor)
                 }
             }
 
@@ -65,11 +67,15 @@
     public interface Element : CoroutineContext {
         /**
          * A key of this context element.
+         * A [ContinuationInterceptor] may declare a key of its own here; [plus] still lets it
+         * replace the earlier interceptor.
          */
         public val key: Key<*>
 
         /**
-         * A single element matches only a key equal to its own.
+         * By default, a single element matches only a key equal to its own.
+         * An element that serves as the interceptor must also match [ContinuationInterceptor],
+         * because [plus] recognises it by that key.
          */
         public override operator fun <E : Element> get(key: Key<E>): E? =
             @Suppress("UNCHECKED_CAST")
@@ -82,7 +88,9 @@
             operation(initial, this)
 
         /**
-         * Removing its own key leaves the empty context; other keys leave it unchanged.
+         * By default, removing its own key leaves the empty context; other keys leave it unchanged.
+         * An element that serves as the interceptor must also be removed by
+         * [ContinuationInterceptor], because [plus] takes it out by that key.
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
